When the follow-sing notice list is refreshed, paged or switched to another follow status while an earlier request is still in flight, the earlier reply can arrive last. It then reaches the list and overwrites or extends it with notices that no longer belong there. Only the reply to the most recent request should reach the view. The fragment also needs a way to drop all pending replies, for example when it leaves the screen.

Today `loadFollowList` builds the request and fires it. Every successful reply goes straight through `onFollowListLoaded` to `mView.onListLoaded`, whatever happened after the request was sent. The fragment decides from the bean whether to replace the list, add to it or show the empty view. The presenter keeps no record of which request is current. So the order in which replies reach the view is the order the server answers them, not the order they were asked for. Nothing here cancels an earlier call when a new one starts.

Two cases show the gap. First, the user opens follow status 0, page 1, then quickly switches to status 1, page 1. If the status 0 reply comes back second, `onListLoaded` runs twice today and the last call shows status 0 notices under the status 1 tab. Second, the user scrolls to page 2 and then pulls to refresh page 1. A late page 2 reply is probably treated as more items and added to the freshly refreshed list. With the change, the first request gets id 1 and the second id 2. When reply 1 arrives, `requestId` is 1 and `mLatestRequestId` is 2, so it returns before touching the view. Only reply 2 is passed on.

I use a plain counter in the presenter. Each call to `loadFollowList` takes `++mLatestRequestId` into a final local. The anonymous callback checks that local against the field before calling the view. Cancelling the underlying call would be neater, but nothing in these lines holds a handle to it, and `HttpHelper.execute` gives nothing back. A counter needs no new dependency and is cheap. The check belongs in `onFollowListLoaded`, which is the single path to the view. A `discardPendingReplies` method just bumps the counter, so the fragment can drop everything in flight when it goes away or before it switches status.

There are some edge cases. Replies are probably delivered on the main thread, the same thread the fragment calls from, so an int field needs no synchronisation. That should be checked in `HttpHelper`. A dropped stale reply does not leave the refresh spinner open any longer than today: the newer request's reply still arrives and closes it. If the newer request fails, nothing closes it, but that is the behaviour failures already have. A null bean from the current request still passes through as before, and the existing comment on that stays true. The javadoc of `loadFollowList` gains a sentence about superseding earlier requests. The file header's description of passing replies on remains accurate for current requests.

A test should start two loads, deliver the first load's success after the second's, and check that `onListLoaded` sees only the second bean. It should also check that after `discardPendingReplies` a pending success never reaches the view, and that a single load still delivers its bean, null included.

@@ -26,10 +26,26 @@
 public class VoiceFollowOtherPresenter extends BasePresenter<VoiceFollowOtherFragment> {
 
     /**
+     * Counts the requests started by loadFollowList. Only the reply to the most recent request is
+     * passed to the view; replies to earlier requests are dropped when they arrive.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Makes the reply of every request still in flight be dropped, for example when the fragment
+     * is leaving the screen or about to switch to another follow status.
+     */
+    public void discardPendingReplies() {
+        mLatestRequestId++;
+    }
+
+    /**
      * followStatus is sent as voiceFollowType, while followType is always "1". The page size is
-     * fixed at 10, so pageNo 2 covers notices 11 to 20.
+     * fixed at 10, so pageNo 2 covers notices 11 to 20. Starting a new request supersedes any earlier
+     * one, so a late reply for an older page or status never reaches the view.
      */
     public void loadFollowList(Context context, int followStatus, int pageNo) {
+        final int requestId = ++mLatestRequestId;
         String userCode = InfoUtils.getUserCode();
         String params = ParamsBuilder.build(Pair.create("userCode", userCode),
                 Pair.create("voiceFollowType", String.valueOf(followStatus)),
@@ -49,6 +65,10 @@
             }
 
             public void onFollowListLoaded(VoiceNoticeBean voiceNoticeBean) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 // A null bean is passed on as it is; onListLoaded treats it as an empty page.
                 mView.onListLoaded(voiceNoticeBean);
             }
